The feedback form loses its attached photos when Android recreates it, for example on rotation or when the process is reclaimed while the camera is in front. The grid comes back empty, and a picture just taken is silently dropped even though the camera reported success. Low-memory phones are the likeliest to hit this, because the camera is what pushes the app out of memory. Photos already attached should still be there after the form is recreated, and a shot in progress should be attached when the camera returns. A newly opened form must still start empty.

The form keeps everything about its attachments in two instance fields. `photos` is created with `new SelectPhoto()`, and `path` starts as the empty string and is filled in before the camera starts. Neither is written to the fragment's saved state and neither is read back. As long as the same fragment instance lives from the camera launch to the camera's return, that works. Once Android destroys the fragment and builds another in its place, both fields are back at their initial values.

The camera case is the nastier one, because the failure is silent. The `TAKE_PICTURE` branch does all its work inside `if (!TextUtils.isEmpty(path))`. That guard makes sense for a form that never launched a camera, but a recreated form looks exactly the same to it. The result code may be `RESULT_OK` and the picture may be sitting on storage, yet the branch does nothing: no `addPic`, no media-scan broadcast, no message to the user.

Take a form with two photos attached and a shot pending at `/sdcard/myimage/1700000000000.jpg`. If the process is reclaimed and the camera then returns `RESULT_OK`, the present lines see `path` as "" and a fresh `photos` of size 0, so the user ends with an empty grid and three pictures to find again. With the state carried over, `path` holds the full file name, `photos` holds the two earlier entries, and `addPic` makes it three. If the user cancels the camera instead, the result today is still an empty grid, whereas it should be the original two photos.

So I save both values in `onSaveInstanceState` and restore them when the new instance is created. Calling `setRetainInstance` would be shorter, but it only helps with configuration changes such as rotation. It does nothing when the process itself dies, and that is the case the camera is most likely to provoke. Saved state covers both, and `PicData` should already be suited to it, since it probably travels to the photo viewer and back as a parcelable list.

Where to restore matters. `onActivityCreated` looks natural because the grid is set up from there, but it runs again every time the view is rebuilt, and the same instance could then have an old bundle overwrite photos attached since. `onCreate` belongs to the creation of the instance, so the values are read at the point where the fields are still fresh. It also runs before `Init()`, which hands `photos` to `new PicGridAdapter(activity, photos)`, so the adapter is built on a list that is already filled. I call `setPicData` on the existing `SelectPhoto` and do not replace the object, so nothing else has to learn about a new one.

Activity results arrive after the recreated fragment has been through `onCreate`, so by the time the `TAKE_PICTURE` branch runs, the restored `path` is in place and its existing logic needs no new condition. The same ordering should help the other two request codes: pictures picked from an album would join the restored list, and a cancelled viewer would leave it as it was.

I store a copy of the list in the bundle, not the live one. On a rotation the bundle may never be parcelled, so the old and new instances could end up holding the same `ArrayList`. A feedback upload still running would probably report to the old instance, which empties its photos on success, and that would empty the new form's list behind its adapter's back. With a copy the two are independent. The price is that a form recreated in the middle of a send may still show the photos that were just sent, which I find preferable to a grid changing without notice.

Since `path` now outlives an instance, I also want it to mean something precise: a shot that is still outstanding. Today it keeps its value after the result has been handled. I reset it to "" at the end of the guarded block, after the file has been added and the broadcast sent, so a handled shot is not carried into the next saved state. The reset applies to a cancelled shot as well, because that launch is finished too.

For a form opened normally nothing should change. The side menu creates it with `new UserFanKuiFragment()`, there is no saved state, and both fields keep their empty starting values. The null checks on the restored values keep those defaults if a bundle lacks them. What I still have to check is that the host activity keeps the restored fragment after a recreation and does not put a new one over it, since that would hide the benefit.

A test should attach two photos, set a pending path, save the state, build a second instance from it and deliver `TAKE_PICTURE` with `RESULT_OK`, expecting three photos in order. A companion case with `RESULT_CANCELED` should expect two. It is also worth asserting that clearing the first instance's photos leaves the second's alone, and that an instance created without state starts with none.

@@ -5,7 +5,9 @@
  * edit the list. Each of the three launched activities comes back through onActivityResult under
  * its own request code, which updates photos and refreshes the grid. Submitting non-empty text
  * builds an M_Feedback with every photo base64-encoded and runs UserFankuiAsyncTask, which reports
- * back through feedBackResult.
+ * back through feedBackResult. The attached photos and the path of a picture still being taken are
+ * part of the saved instance state, so they survive when Android recreates the form, for example
+ * while the camera is in front.
  */
 package com.selletix.usli.user;
 
@@ -60,12 +62,19 @@
 	private static final int SEL_PICTURE = 0x000001;
 	private static final int DEL_PICTURE = 0x000002;
 	/**
+	 * Keys under which path and the attached photos are kept in the saved instance state.
+	 */
+	private static final String STATE_PATH = "fankui_path";
+	private static final String STATE_PHOTOS = "fankui_photos";
+	/**
 	 * File path chosen by photo() before the camera starts; onActivityResult reads it to add the
-	 * picture, and it stays empty until a camera launch.
+	 * picture. It is empty unless a camera launch is still waiting for its result, and it is saved
+	 * with the instance state because the form may be recreated during that wait.
 	 */
 	private String path = "";
 	/**
-	 * The same list backs the grid adapter and is the source of the images that get uploaded.
+	 * The same list backs the grid adapter and is the source of the images that get uploaded. Its
+	 * content is saved with the instance state.
 	 */
 	private SelectPhoto photos = new SelectPhoto(); 
 	private PicGridAdapter adapter;
@@ -79,6 +88,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which runs again whenever the view is
+		// rebuilt and could then overwrite newer photos with an old state.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if(savedPath != null){
+				path = savedPath;
+			}
+			ArrayList<PicData> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			if(savedPhotos != null){
+				photos.setPicData(savedPhotos);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +123,15 @@
 		fk_content.setText("");
 		titleContent.setText("反馈");
 		Init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		// A copy is stored because the bundle can reach the next instance without being parcelled,
+		// and clearing the photos of this instance must not empty the list of that one.
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PicData>(photos.getPicData()));
 	}
 	
 	public void Init() {
@@ -217,7 +251,8 @@
 		case TAKE_PICTURE:
 			if (!TextUtils.isEmpty(path)) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The photo is added only when the camera reports success.
+					// The photo is added only when the camera reports success. The path may come
+					// from an earlier instance of the form, restored in onCreate.
 					photos.addPic(path);
 				}
 				// The media-scan broadcast goes out whatever the result code, so the gallery can
@@ -228,6 +263,8 @@
 				if(activity!=null){
 					activity.sendBroadcast(intent);
 				}
+				// This launch is finished, so its path must not be saved as a pending one.
+				path = "";
 			}
 			break;
 		case SEL_PICTURE:
